The ticket view model repeats itself. All three outcomes of the ticket list request spell out which part of the ticket state they replace, and the three outcomes of the message request do the same. The error for a submission answered with false is also built in the same way for a new ticket and for a reply. A maintainer who renames a section or changes that error has to find every copy.

State each of these rules once and keep the outcome handling short to read. The states, messages and order of events that screens receive must not change.

The `TicketIntent.List` and `TicketIntent.Msg` branches of `handleIntent` have the same form. Each calls `requestWithFlow` with `onSuccess`, `onError` and `onComplete`, and each callback does nothing except call `sendUiState` with a `copy` of the state. In the list branch all three copies assign `ticketListUiState`, and in the message branch all three assign `ticketMsgUiState`. Only the value differs: `Success`, `Error` or `Done`. The useful information is that value, but it sits behind a repeated assignment and a three-line lambda each time.

The second repetition is smaller. When `ticketNew` or `ticketReply` yields false, the branch sends `LoadUiIntent.Error(true, getString(...))` through `sendLoadUiIntent`. The two expressions differ only in the string resource, `ticket_submission_failed` or `ticket_reply_failed`. The leading `true` and the lookup of the localized text are one decision written twice, so a change to one could easily miss the other.

I add two small extension functions on `TicketState`, `withList` and `withMsg`, which each take a section and return the copied state. A third function, `rejectionError`, takes a message id and builds the load error. The callbacks then become one line each and say only which outcome they publish. The parameter types also help: `withList` accepts a `TicketListUiState` and `withMsg` a `TicketMsgUiState`, so the name and the value have to agree.

A helper that calls `sendUiState` itself would save a few more characters. I decide against it because `handleIntent` is a suspend function, and whether a plain or a suspend helper may call `sendUiState` from these callbacks depends on declarations in `BaseViewModel`, which would still have to be checked. A function that only maps one `TicketState` to another avoids that question, and `sendUiState` stays at the call sites where it already works. Folding the whole `requestWithFlow` call into a shared function would also need the response type of the `api` calls, and it would hide the few arguments that really differ.

I also keep every callback inside `handleIntent` and in its present order. `ListStateHandler` and `BeanStateHandler` refer to `TicketViewModel$handleIntent$3` and `TicketViewModel$handleIntent$11`, and those numbers probably follow the position of the lambdas in this function. Moving the branches into separate functions would therefore risk breaking those references for little gain. Rewriting only the body of a callback leaves the position of each lambda as it is.

Take a list request that returns two tickets. At present `onSuccess` receives the list and sends `copy(ticketListUiState = TicketListUiState.Success(list))`. Afterwards it sends `withList(TicketListUiState.Success(list))`, which evaluates to that same `copy`, so the section holds `Success` with the same two tickets and no other section is touched. Now take a reply for which `ticketReply` yields false. At present the branch sends `LoadUiIntent.Error` with `true` and the text of `R.string.ticket_reply_failed`. Afterwards `rejectionError(R.string.ticket_reply_failed)` builds an error with the same two arguments, and the state is still not written on that path.

Timing needs some care as well. The `copy` still runs inside the lambda given to `sendUiState`, so it works on the state which that function supplies, and not on one captured earlier. The text is still looked up only when the result is false, because `rejectionError` is called inside the else branch. The comment about a false new-ticket result leaving `ticketNewUiState` at its previous value therefore remains true. All three helpers are private, so nothing outside the class can come to depend on them.

A test with a fake `ApiRepository` should pin down that a list outcome changes only `ticketListUiState` and that a message outcome changes only `ticketMsgUiState`, for success, error and completion alike. It should also check that a false result from `ticketNew` and from `ticketReply` each sends a load error with its own message. Swapped resource ids are one slip here that would still compile, since both are plain `Int` values.

@@ -33,20 +33,27 @@
 		TicketReplyUiState.INIT,
 	)
 
+	/**
+	 * The list and message requests each report three outcomes, and every outcome replaces the
+	 * same section. These two functions name that section once per request.
+	 */
+	private fun TicketState.withList(section: TicketListUiState) = copy(ticketListUiState = section)
+
+	private fun TicketState.withMsg(section: TicketMsgUiState) = copy(ticketMsgUiState = section)
+
+	/**
+	 * Load error for a new ticket or a reply that was answered with false.
+	 */
+	private fun rejectionError(messageId: Int) = LoadUiIntent.Error(true, getString(messageId))
+
 	override suspend fun handleIntent(intent: IUiIntent) {
 		when (intent) {
 			is TicketIntent.List -> {
 				requestWithFlow(
 					request = { api.ticketList() },
-					onSuccess = { list ->
-						sendUiState { copy(ticketListUiState = TicketListUiState.Success(list)) }
-					},
-					onError = { error ->
-						sendUiState { copy(ticketListUiState = TicketListUiState.Error(error)) }
-					},
-					onComplete = {
-						sendUiState { copy(ticketListUiState = TicketListUiState.Done) }
-					},
+					onSuccess = { list -> sendUiState { withList(TicketListUiState.Success(list)) } },
+					onError = { error -> sendUiState { withList(TicketListUiState.Error(error)) } },
+					onComplete = { sendUiState { withList(TicketListUiState.Done) } },
 				)
 			}
 
@@ -61,7 +68,7 @@
 						} else {
 							// A false result goes out through the load channel with a localized
 							// message instead, so ticketNewUiState keeps its previous value.
-							sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.ticket_submission_failed)))
+							sendLoadUiIntent(rejectionError(R.string.ticket_submission_failed))
 						}
 					},
 				)
@@ -87,15 +94,9 @@
 			is TicketIntent.Msg -> {
 				requestWithFlow(
 					request = { api.ticketMsg(intent.id) },
-					onSuccess = { data ->
-						sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Success(data)) }
-					},
-					onError = { error ->
-						sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Error(error)) }
-					},
-					onComplete = {
-						sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Done) }
-					},
+					onSuccess = { data -> sendUiState { withMsg(TicketMsgUiState.Success(data)) } },
+					onError = { error -> sendUiState { withMsg(TicketMsgUiState.Error(error)) } },
+					onComplete = { sendUiState { withMsg(TicketMsgUiState.Done) } },
 				)
 			}
 
@@ -112,7 +113,7 @@
 							// request id reloads thread 0.
 							sendUiState { copy(ticketReplyUiState = TicketReplyUiState.Success) }
 						} else {
-							sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.ticket_reply_failed)))
+							sendLoadUiIntent(rejectionError(R.string.ticket_reply_failed))
 						}
 					},
 				)
